Starting a new puzzle crashes the game when the puzzle file has no usable grid of the size chosen in settings. The same happens when a block has the right number of rows but one row is too short. Instead, only complete square grids should count as puzzles. A size with none should fall back to the default 11 × 11 puzzles, so the game still starts.

At present `newPuzzle` maps `currentCategory` to a size from 11 to 17 and asks `readPuzzles` for every block of that size. It then takes `puzzles.get(next)`, where `next` starts at 0. If the file holds no block of that size, the list is empty, the matching loop never runs, and `puzzles.get(0)` throws IndexOutOfBoundsException. Because onCreate calls `newPuzzle` on a first start and after a finished puzzle, a missing size stops the game from opening at all. The settings screen can also choose that size, and when it does, onActivityResult calls `newPuzzle` too, so the crash comes there as well.

The second weakness lies in `readPuzzles`. It checks only `rows.size() == size`. The comment says so: a 12-row block is skipped when size is 11. The rows themselves come from `line.trim().toCharArray()`, so a row with a missing letter, or an inner space that trim leaves alone, still passes. `newPuzzle` then reads `settings.solution[i][j]` for every j below size. A short row throws ArrayIndexOutOfBoundsException, and a long row gives a solution that probably does not match what the view draws. Both problems have the same root: a "puzzle of this size" is not guaranteed to be a usable size × size grid.

I want two things. First, `readPuzzles` should keep a block only if it has `size` rows and every row is exactly `size` characters long. Second, `newPuzzle` should read the size-11 puzzles once more when the chosen size yields none. I fall back to 11 because the existing ternary already treats 11 as the default for out-of-range categories. I thought about throwing a clearer exception instead, but that still leaves the player with no game, so I prefer the fallback. `currentCategory` stays untouched, so the player's choice is kept and the next new puzzle tries that size again. Only `gridSize`, `solution`, `grid` and `solverGrid` take the fallback size, because they are all set from `size` after the fallback. If even size 11 has no usable puzzle, `puzzles.get(0)` still throws as it does today. That case is a broken resource, not a settings choice.

Take a file where size 16 appears only as a block of sixteen rows, one of them fifteen letters long, and `currentCategory` is 16. Today that block is accepted. `newPuzzle` picks it, and the copy loop throws when j reaches 15 on the short row. With the new lines the block is rejected, the list is empty, `size` becomes 11, and the first 11 × 11 puzzle starts with `gridSize` 11. For `currentCategory` 14 with valid 14 × 14 blocks, nothing differs: the list is non-empty, no fallback happens, and the next puzzle after the current solution is chosen as before.

The comment in `readPuzzles` that says only the row count is compared becomes false, so I rewrite it and extend its example. I also add a comment in `newPuzzle` with an example of the fallback. Tests should pin down three things. A size absent from the resource yields an 11 × 11 grid with `currentCategory` unchanged. A ragged block is never picked. Valid sizes still advance and wrap exactly as now.

@@ -121,6 +121,13 @@
         // Example: currentCategory 14 gives size 14, while 9 or 20 gives 11.
         int size = settings.currentCategory >= 11 && settings.currentCategory <= 17 ? settings.currentCategory : 11;
         List<char[][]> puzzles = readPuzzles(size);
+        // A size with no usable puzzle in the file falls back to the default size 11, so the game
+        // still starts. currentCategory is kept, so the next new puzzle tries the chosen size
+        // again. Example: with no complete 16 x 16 block, currentCategory 16 gives an 11 x 11 grid.
+        if (puzzles.isEmpty() && size != 11) {
+            size = 11;
+            puzzles = readPuzzles(size);
+        }
         int next = 0;
         // If solution is null or matches no puzzle, next stays 0 and the first puzzle is chosen. A
         // match on the last puzzle wraps round: with 3 puzzles, index 2 leads to 0.
@@ -154,9 +161,13 @@
             do {
                 line = reader.readLine();
                 if (line == null || line.trim().isEmpty()) {
-                    // Only the row count is compared with size, so one file can hold puzzles of
-                    // every size. Example: a 12-row block is skipped when size is 11.
-                    if (rows.size() == size) puzzles.add(rows.toArray(new char[size][]));
+                    // Both the row count and every row's length are compared with size, so one
+                    // file can hold puzzles of every size and a ragged block is never chosen.
+                    // Example: a 12-row block is skipped when size is 11, and so is an 11-row
+                    // block with a 10-letter row.
+                    boolean square = rows.size() == size;
+                    for (char[] row : rows) square &= row.length == size;
+                    if (square) puzzles.add(rows.toArray(new char[size][]));
                     rows.clear();
                 } else {
                     // trim removes spaces only at the ends of a row.
